The seat map lets a member pick any free seats and then lock or buy them, even when the choice strands a single empty seat in a row. For example, it allows picking the second and third seats from the aisle and leaving the seat at the end empty, or picking seats on both sides of a free one. Such lone seats are hard for the cinema to sell. 选好了 should refuse a choice like that, name the stranded seat, and send nothing. A choice should still go through when the free stretch it sits in makes a lone seat unavoidable.

Today onMapClick makes exactly one check before it talks to the server: if selectedSeatList is empty it shows 请选择座位. Otherwise it either sets pendingAction to DISCOUNT and sends a CardPlayDiscountRequest when AppUtil.isBuying is set, or calls lockSeats directly. Nothing looks at where the chosen seats sit relative to each other or to the seats that are already gone. toggleSeat moves a seat between "0" and "10" and enforces only selectSeatMax. So any pattern of seats can be confirmed, including one that leaves a single free seat trapped between a chosen seat and a taken seat, an aisle or the row end.

The data to judge this is already in the activity. seatMap is row-major, so the seat at (row, column) is seatMap[row * SeatStatusRequest.columnCount + column]. toggleSeat writes "10" into the same array the adapter draws, so at confirm time seatMap holds the complete picture: "0" for free, "10" for chosen, "-1" for an aisle cell (showLayouts already reads it that way), and other states for seats that cannot be taken. The test data, for instance, has a seat in state "1". No extra request is needed, and the rule fits in this activity's own confirm path.

A naive rule that rejects any free seat next to a chosen seat would be wrong. Suppose a stretch of three free seats sits between two sold seats and the member wants two of them. Every placement leaves one seat alone. Refusing that would make a legitimate request impossible. The rule has to compare the choice with what was achievable in the same stretch.

I treat a row as a series of stretches: maximal runs of seats that are either "0" or "10", bounded by the row ends and by any other state. Within one stretch of length L holding k chosen seats, putting the k seats together at one end leaves a single free run of L - k. That run has length one only when L - k is 1. So a placement with no lone seat exists exactly when L - k is not 1. The check is then: for each stretch with at least one chosen seat and L - k different from 1, walk the free runs left around chosen seats. If any of them has length one, that seat is the problem. When L - k is 1 the lone seat is unavoidable and the stretch passes. When k equals L there is no free run at all, so that passes too.

Two examples with a ten-column row that is entirely free. If the member picks columns 1 and 2, today onMapClick goes straight to the discount request or lockSeats. Under the new check the stretch has L = 10 and k = 2, so L - k is 8. The free run before column 1 is just column 0, length one, so column 0 is reported and nothing is sent. If the member picks columns 0 and 2, column 1 is the lone run and is reported. Picking columns 0 and 1 leaves one run of 8 and passes. For the three-seat stretch between sold seats with two chosen, L - k is 1 and the choice passes under both the old and the new code.

I keep the rule at confirm time and do not enforce it in toggleSeat. While the member is still tapping, gaps appear naturally. Picking the first seat of a pair is already a "gap" until the second tap arrives, and refusing taps would make the map unusable. toggleSeat stays exactly as it is: same states, same images, same selectSeatMax message. I only add a comment saying where the whole choice gets judged.

For the refusal, onMapClick returns early after the empty check, then calls findLoneSeat. If that gives an index, it shows 请不要留下单个空座： followed by seatMap[lone].getName(). Seat names look like "2排7号" in the seat data, so the member sees which seat is stranded. No pendingAction is set and no request goes out. Otherwise the existing isBuying branch and lockSeats branch run as before. Their order and the DISCOUNT path into showTicketDialog stay unchanged. Since the check comes before the discount request, buying needs no second check later. The seats are locked only after the ticket dialog, and the dialog works on the same choice.

findLoneSeat returns the seatMap index of the first stranded seat, scanning rows top to bottom and columns left to right, or -1. It is package-private so a test can call it after loading seat data, in the same way the member-card test already inspects seatMap. The helpers stateAt and isOpen are private. They read the row-major index the same way showLayouts does.

The bounds need care. seatMap is static and gets replaced whenever a status reply is parsed. Before the first reply it is an empty array. The row count I scan is the smaller of SeatStatusRequest.rowCount and seatMap.length / columnCount, so a short or empty map never indexes past its end. A column count of zero returns -1 at once instead of dividing by zero. In practice onMapClick with an empty map hits the empty-selection message first, but the guard keeps the method safe on its own. Cells that SeatStatusRequest fills with a placeholder seat probably carry a non-free state. They then act as boundaries, which is the right reading for a hole in the layout.

Some cases are deliberately left alone. Aisles ("-1") and the row ends both split stretches, so a free seat next to an aisle counts as stranded only if a chosen seat traps it on the other side and the stretch could have avoided it. Couple seats of kind "3" are treated like any other free seat. The map gives no pairing information I could rely on here. A stretch with no chosen seat is skipped even if it already contains isolated free seats, because that gap was not caused by this member. The rule never changes a seat's state, so a refused member can simply retap and confirm again.

Nothing that callers rely on changes. seatMap keeps its name, type and static nature. SeatStatusRequest still writes into it and the test still reads seatMap[10 + 6]. The click listeners still call toggleSeat, onMapClick and switchLayoutByPosition with the same signatures. The only behaviour a caller would notice is the new refusal message and the absence of a request when a choice strands a seat. I also update the header comment and the class comment so they describe the confirm rule, and onMapClick's own comment so it states that nothing is sent on refusal.

A test should load a small map with ten columns and check four cases: an empty row with columns 1 and 2 set to "10" gives the index of column 0; columns 0 and 2 give column 1; columns 0 and 1 give -1. A three-seat stretch between two "1" seats with two of them chosen gives -1 whichever two are picked. A fifth case covers a free seat that is stranded only in a stretch with nothing chosen. Findings should stay -1 there, which shows the rule ignores gaps the member did not make.

The cost is a linear scan over the map once per confirm tap, which is trivial next to the network request it precedes. It runs on the UI thread like the rest of onMapClick. It does not touch the scroll thread, isScrolling, or the handlers, so the showtime strip and row labels behave as before.

@@ -5,7 +5,9 @@
  * which each request sets just before sending. A status reply builds the grid over the static
  * seatMap, a discount reply opens the ticket dialog, and an unlock reply reloads through
  * refreshHandler. onResume starts a SmallMapScrollRunnable thread. If seats are still locked from
- * a confirm screen, it unlocks them before the map is reloaded.
+ * a confirm screen, it unlocks them before the map is reloaded. The 选好了 button refuses a choice
+ * that strands a single free seat in a row when another placement of as many seats in the same
+ * stretch would not, and then sends nothing.
  */
 package com.torlemex.cinemacard;
 
@@ -41,6 +43,7 @@
 /**
  * 会员卡选座：上方为同一影片当天的场次条（layoutSwitcher），下方为座位图，左侧的行号列
  * （mapView）随座位图上下滚动。选好座位后购票先选票类再锁座，预订直接锁座。
+ * 确认前检查是否留下单个空座；在同一段连续座位里可以避免时拒绝并提示该座位。
  */
 public class CinemaCard_SelectSeat_Smallmap extends CinemaCard_SelectSeatActivity {
     /**
@@ -215,7 +218,8 @@
     /** A free seat ("0") becomes selected ("10") and back. */
     void toggleSeat(int position, ImageView view) {
         // Only states "0" and "10" change here; a tap on any other state does nothing. Freeing a
-        // seat of kind "3" restores the seatlove image.
+        // seat of kind "3" restores the seatlove image. Gaps are allowed while picking; onMapClick
+        // judges the whole choice once it is done.
         Seat seat = seatMap[position];
         if (seat.getState().equals("10")) {
             seat.setState("0");
@@ -234,10 +238,19 @@
         }
     }
 
-    /** 选好了: buying asks for the ticket types first, booking locks the seats at once. */
+    /**
+     * 选好了: buying asks for the ticket types first, booking locks the seats at once. Either way a
+     * choice that strands a single free seat is refused first, and then nothing is sent.
+     */
     void onMapClick() {
         if (selectedSeatList.isEmpty()) {
             showMessage("请选择座位");
+            return;
+        }
+        int lone = findLoneSeat();
+        if (lone >= 0) {
+            // For example, with columns 0 and 2 of an empty row chosen, column 1 is named here.
+            showMessage("请不要留下单个空座：" + seatMap[lone].getName());
         } else if (AppUtil.isBuying) {
             pendingAction = DISCOUNT;
             // The discount reply arrives as DISCOUNT and leads to showTicketDialog.
@@ -245,6 +258,90 @@
         } else {
             lockSeats();
         }
+    }
+
+    /**
+     * Looks for a free seat that the current choice leaves alone. Returns its seatMap index, the
+     * first one scanning rows top to bottom and columns left to right, or -1 when the choice
+     * strands none or when every placement in that stretch would strand one.
+     */
+    int findLoneSeat() {
+        int columns = SeatStatusRequest.columnCount;
+        if (columns <= 0) {
+            return -1;
+        }
+        // seatMap may be shorter than rowCount * columnCount before a status reply, so only whole
+        // rows that it really holds are read.
+        int rows = Math.min(SeatStatusRequest.rowCount, seatMap.length / columns);
+        for (int row = 0; row < rows; row++) {
+            int column = 0;
+            while (column < columns) {
+                if (!isOpen(row, column)) {
+                    column++;
+                    continue;
+                }
+                // A stretch is a run of seats that are free or chosen. The row ends, aisles
+                // ("-1") and seats in any other state bound it.
+                int start = column;
+                while (column < columns && isOpen(row, column)) {
+                    column++;
+                }
+                int lone = findLoneSeatInStretch(row, start, column);
+                if (lone >= 0) {
+                    return lone;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Judges one stretch of a row, columns start (inclusive) to end (exclusive). Putting all k
+     * chosen seats at one end of a stretch of length L leaves one free run of L - k, so a lone
+     * seat is avoidable unless L - k is 1. For example, two seats chosen in a stretch of three
+     * always pass, while two chosen in a stretch of ten pass only if no free run of one is left.
+     */
+    private int findLoneSeatInStretch(int row, int start, int end) {
+        int chosen = 0;
+        for (int column = start; column < end; column++) {
+            if (stateAt(row, column).equals("10")) {
+                chosen++;
+            }
+        }
+        // A stretch the member did not touch is not judged, even if it has gaps already.
+        if (chosen == 0) {
+            return -1;
+        }
+        // Exactly one seat left over: every placement strands it, so the choice stands.
+        if (end - start - chosen == 1) {
+            return -1;
+        }
+        int column = start;
+        while (column < end) {
+            if (stateAt(row, column).equals("10")) {
+                column++;
+                continue;
+            }
+            int runStart = column;
+            while (column < end && stateAt(row, column).equals("0")) {
+                column++;
+            }
+            if (column - runStart == 1) {
+                return row * SeatStatusRequest.columnCount + runStart;
+            }
+        }
+        return -1;
+    }
+
+    /** State of the seat at (row, column) in the row-major seatMap. */
+    private String stateAt(int row, int column) {
+        return seatMap[row * SeatStatusRequest.columnCount + column].getState();
+    }
+
+    /** A seat belongs to a stretch when it is free ("0") or chosen ("10"). */
+    private boolean isOpen(int row, int column) {
+        String state = stateAt(row, column);
+        return state.equals("0") || state.equals("10");
     }
 
     @Override
